The trackertable file has no room for comments or blank lines. A line like "# main tracker" is read as a tracker with address "#" and password "main tracker". An empty line becomes a tracker with an empty address. The server then keeps these bogus entries in its list. Any hand-written notes are also wiped the first time the list changes and the file is rewritten.

Blank lines and lines starting with '#' should be treated as comments and left out of the list. When the file is rewritten, they should come back where the administrator put them. That way the file can be annotated safely.

Today `load(InputStream)` turns every line it reads into a tracker. It splits each line at the first space: the text before it is the address and the rest is the password. It then calls `add(address, password)` with no check on what the line holds. The `if (line != null)` inside the `while (line != null)` loop is always true, so nothing is ever filtered out.

Take a file holding "# main", "host:5498 my pw", an empty line and "# end". The present code adds four entries: ("#", "main"), ("host:5498", "my pw"), ("", null) and ("#", "end"). The server probably tries to register with all of them. The new code adds only ("host:5498", "my pw"). The other three lines are kept aside, and a rewrite gives back the same four lines, each ended with the platform line separator.

Skipping such lines is only half the job. `hasChanged()` calls `write()`, which rebuilds the whole file from `trackerList` alone. Whatever is not in the list is lost on the next change. If comments are skipped on load but not kept, an administrator who annotates the file loses the notes as soon as a tracker is added or removed. So the class has to remember the non-tracker lines and put them back when it writes.

The first design question is where the remembered lines belong. One option is to keep them all as a header and write them at the top. That moves a comment that sat next to a particular tracker away from it. The more faithful option is to attach each run of comment and blank lines to the tracker line that follows it. I key a map on that tracker's address. When writing, I emit the run just before that tracker. Lines after the last tracker go into a separate trailing list that is written at the end.

Keying by address, not by position, matters because the list changes between load and write. Position-based storage would shift every comment down by one when an entry is removed above it. With an address key, a comment stays with its tracker through removals and reorderings, and a newly added tracker simply has none.

The key is the address string exactly as parsed. On write I look it up with `itemArray[0].toString()`. These match as long as `add` stores the address unchanged, which is probably true. If the parent class normalises addresses, the comments for that entry are silently dropped. They are not misplaced. That is still worth checking.

Duplicate addresses need care. If "host:5498" appears twice with a comment before each, both runs are appended to the same list under one key. If the writer emitted that list before every occurrence, each load-and-rewrite cycle would double the comments. I track the addresses already written in a set and emit a run only before the first occurrence. After one rewrite, all those comments sit before the first occurrence, and later cycles leave the file stable.

Stale entries also need attention. A removed tracker would otherwise keep its map entry. If the same address were added again weeks later, its old comment would reappear out of nowhere. After writing, I trim the map's keys to the set of addresses just written. The map then always mirrors the file on disk.

I need a rule for what counts as a comment. I treat a line as one when it is empty after trimming, or when its trimmed form starts with '#'. This catches whitespace-only lines, which today are read as trackers too, such as an empty address with a password made of the remaining spaces. It also catches indented comments.

I deliberately do not trim real tracker lines. The password is everything after the first space, and trimming would change a password with trailing spaces. Similarly, tabs are not made into separators. A line like "host\tpw" keeps parsing the way it does now.

These are the only lines whose meaning changes. Every other line is parsed into the same address and password as before.

The stored format does not change for tracker lines. Each one is still the address, optionally followed by a space and the password, with a null password giving the address alone. Comment and blank lines are written back verbatim. The trailing block goes out through the same `os.write(line.getBytes(hls.getEncoding()))` call, before `lastModified` is recorded, so the timestamp still covers everything this method writes.

Both `load()` and `checkModified()` go through `load(InputStream)`, including the call from `SymbolTable` that forces a reload. It must reset the remembered comments alongside `trackerList.clear()`. Otherwise a reload would pile new runs onto old ones. The pending run is attached to the map before `add` is called for its tracker, so the bookkeeping is done by the time the entry exists. The redundant null check goes away with the reshaped loop. The class comment and the parsing comment now describe the comment rule, because both would otherwise be wrong.

If reading fails partway, the comments gathered since the last tracker line are not saved. The list itself is also only partly loaded in that case, so this adds nothing new. Concurrent `load` and `write` touch the new map the same way they already touch `trackerList`, so I leave locking as it is.

Tests should cover several cases. A file with a leading comment, a tracker, a blank line, a second tracker and a trailing comment should load two entries and write back identical text. Removing the second tracker should drop the blank line before it while keeping the trailing comment. A duplicated address with comments before both copies should come out with those comments once, and stay stable over a second round-trip. An indented "#" line should be ignored, and a password with trailing spaces should survive unchanged.

@@ -6,14 +6,22 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import velrerix.hotline.HLServer;
 import velrerix.hotline.HLServerTrackerList;
 
 /**
  * Tracker list backed by the trackertable file. Each line holds a tracker
- * address, optionally followed by a space and a password. The file is
- * rewritten whenever the list changes.
+ * address, optionally followed by a space and a password. Blank lines and
+ * lines starting with '#' are comments; they are not trackers, but they are
+ * kept and written back in place. The file is rewritten whenever the list
+ * changes.
  */
 public class TrackerList extends HLServerTrackerList {
 
@@ -28,6 +36,19 @@
 	long lastModified;
 
 
+	// Comments //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Comment and blank lines read from the file, keyed by the address of the tracker line that
+	 * follows them, so that a rewrite puts them back in front of the same tracker.
+	 */
+	Map<String, List<String>> leadingComments = new HashMap<String, List<String>>();
+	/**
+	 * Comment and blank lines after the last tracker line.
+	 */
+	List<String> trailingComments = new ArrayList<String>();
+
+
 	/**
 	 * Does not read the file; load() must be called to fill the list.
 	 */
@@ -35,6 +56,18 @@
 
 		super(hls);
 		this.trackerTableFile = trackerTableFile;
+
+	}
+
+
+	/**
+	 * Tells whether a trackertable line holds no tracker: a blank line, or a comment starting
+	 * with '#' after any leading whitespace.
+	 */
+	static boolean isCommentLine(String line) {
+
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
 
 	}
 
@@ -80,23 +113,30 @@
 	@Override
 	public void load(InputStream in) {
 
-		// clear current trackers, if any
+		// clear current trackers and their comments, if any
 		trackerList.clear();
+		leadingComments.clear();
+		trailingComments.clear();
 
 		String line = null;
 		LineNumberReader lr = null;
 
 		try {
 
-			// Text before the first space is the address and the rest is the password. For
-			// example, "host:5498 my pw" gives address "host:5498" and password "my pw". A line
-			// with no space gets a null password.
+			// Blank lines and lines starting with '#' are comments. They are collected and
+			// attached to the next tracker line, or kept as trailing comments at the end.
+			// On any other line, text before the first space is the address and the rest is the
+			// password. For example, "host:5498 my pw" gives address "host:5498" and password
+			// "my pw". A line with no space gets a null password.
 			lr = new LineNumberReader(new InputStreamReader(in, hls.getEncoding()));
 
+			List<String> pending = new ArrayList<String>();
 			line = lr.readLine();
 			while (line != null) {
 
-				if (line != null) {
+				if (isCommentLine(line)) {
+					pending.add(line);
+				} else {
 					String address = null;
 					String password = null;
 					if (line.indexOf(" ") == -1) {
@@ -106,12 +146,24 @@
 						password = line.substring(line.indexOf(" ") + 1);
 					}
 
+					if (!pending.isEmpty()) {
+						List<String> comments = leadingComments.get(address);
+						if (comments == null) {
+							leadingComments.put(address, pending);
+						} else {
+							comments.addAll(pending);
+						}
+						pending = new ArrayList<String>();
+					}
+
 					add(address, password);
 				}
 
 				line = lr.readLine();
 
 			}
+
+			trailingComments.addAll(pending);
 			
 		} catch (IOException e) {
 
@@ -144,16 +196,31 @@
 		try {
 
 			// A snapshot of the list. Each element is an Object[] holding address and password,
-			// and a null password writes the address alone.
+			// and a null password writes the address alone. Comments read with the file go back
+			// in front of their tracker.
 			Object[] trackerListArray = trackerList.toArray();
+			Set<String> written = new HashSet<String>();
+			List<String> comments;
+			String address;
 			Object[] itemArray = null;
 			String line;
 			String ls = System.getProperty("line.separator");
 			
 			for (int i = 0; i < trackerListArray.length; i++) {
 				itemArray = (Object[])trackerListArray[i];
+				address = itemArray[0].toString();
 				line = "";
-				line += itemArray[0].toString();
+				// Comments go before the first line for their address only, so duplicates do not
+				// multiply them.
+				if (written.add(address)) {
+					comments = leadingComments.get(address);
+					if (comments != null) {
+						for (int j = 0; j < comments.size(); j++) {
+							line += comments.get(j) + ls;
+						}
+					}
+				}
+				line += address;
 				if (itemArray[1] != null) {
 					line += " " + itemArray[1].toString();
 				}
@@ -161,6 +228,17 @@
 				os.write(line.getBytes(hls.getEncoding()));
 			}
 
+			// Comments that followed the last tracker line stay at the end.
+			line = "";
+			for (int j = 0; j < trailingComments.size(); j++) {
+				line += trailingComments.get(j) + ls;
+			}
+			os.write(line.getBytes(hls.getEncoding()));
+
+			// Comments of trackers that are gone are dropped with them, so they do not come back
+			// if the same address is added again later.
+			leadingComments.keySet().retainAll(written);
+
 			// Recorded so that checkModified compares against the time of this write.
 			lastModified = trackerTableFile.lastModified();
 
